The asymmetric encryption and decryption entry points, the private key validity check, the symmetric and HTTP defaults and the background message handling all rely on bare numbers whose meaning has to be worked out from comments. Encryption also repeats almost the same guarded call for each cipher type, so it is hard to see that most types differ only in the key used. Rework these parts so each number has one readable meaning, callers can refer to the asymmetric cipher types by name, and each kind of encryption is handled once. Accepted values, results and error handling must stay exactly the same.

I start with asymmetricEncryptData, because that is where the awkwardness is greatest. It compares cipherType with 1L, 2L, 3L and 4L in a chain, and every branch carries its own try and catch. Three of those branches call cryptSM9ExportData and differ only in the first argument: mstpServerPublicKey, msg or httpServerPublicKey. The fourth calls cryptKeyboard and takes no key. The real decision is one word long in each branch, and it is buried in repeated error handling.

The numbers are the second half of the problem. asymmetricDecryptData compares the same parameter with 4L and 2L, written the other way round, so a reader has to match the two methods by eye to learn that they share a numbering. A comment above the encryption chain explains the values, but a comment cannot be used by a caller or checked by the compiler. Anyone who calls these methods has to pass a naked number.

The same habit shows up in smaller places. The value 18 is the default algorithm in the two short symmetric methods and again in the two HTTP symmetric ones, and it is also the default filter type in the two short HTTP message methods. The handler compares msg.what with 1. isPrivateKeyValid treats keyType 2 specially inside a negated condition joined to a conditional expression, and it needs a comment to say how the expression is parsed.

I want one name per meaning, not one name per number. The number 2 is the clearest case: as a cipherType it means encrypting to a recipient's key, while as a keyType it means a private key that is accepted without asking the operation about validity. Nothing here says those two are related, so they become CIPHER_TYPE_RECIPIENT and KEY_TYPE_WITHOUT_CHECK. Likewise 18 gets two names, one for the symmetric algorithm and one for the HTTP filter type. The filter type probably ends up selecting an algorithm further down, but that still has to be checked, and joining them on a guess would be worse than keeping two constants.

The four cipher types are public, since they describe what a caller passes in. The others are private: a caller of the short methods does not supply the defaults, and the handler code and the special key type are internal to this class. Whatever posts the JWE message probably writes its own 1, so the constant here has to keep that value. The cipher types stay long and the algorithm and filter types stay int, so no signature or overload choice moves.

For encryption, the tempting shape is a helper that maps cipherType to a public key and returns null for an unknown type, followed by a single SM9 call. I reject it because null is ambiguous there. Today a recipient call with a null msg still reaches cryptSM9ExportData with that null, whereas an unknown cipherType never reaches the operation at all. Treating a null key as an unknown type would skip the operation in the first case, and passing it on would call the operation in the second. Either way something changes.

So the dispatch stays a plain run of comparisons, each returning directly. The three SM9 types call sm9EncryptData with their key, the keyboard type calls keyboardEncryptData, and anything else falls through to return null. The list of supported types then exists in exactly one place in that method, and each line says which key goes with which type. An enum or a lookup map would add a conversion from long and a decision about unknown values without making this any clearer.

There are two helpers and not one because their error handling differs today. The SM9 branches catch only SinoCryptoException, so a runtime exception from cryptSM9ExportData travels up to the caller, while the keyboard branch catches every Exception and turns it into null. It would be easy to flatten this into one broad catch, but that would hide failures which callers can currently see. Each helper keeps its own catch type, logs e.toString() under TAG as before, and returns null after logging.

Decryption needs less. Both of its branches already share one try that catches Exception, so I keep that single block and do not mirror the encryption helpers. The local variable msg goes away in favour of direct returns, which also removes a name that means something else in the encryption method. The call to SCPSystemUtil.getTid() has to stay inside the try, because a failure in it gives a logged null today. Types 1 and 3 are still not decrypted and still give null.

Take asymmetricEncryptData with cipherType 3 and msg "abc". Under the present lines the comparisons with 1 and 2 fail, the third matches, and the result is whatever cryptSM9ExportData(httpServerPublicKey, data) returns; "abc" is ignored. Under the new lines CIPHER_TYPE_HTTP_SERVER matches and sm9EncryptData passes the same two arguments to the same call. With cipherType 5 neither version touches the operation, and both return null.

For isPrivateKeyValid I split the last expression into an early return and a plain call. Suppose the context lookup gives 7. With keyType 2 the present condition is false, so the answer is true; in the new form the first test succeeds and the answer is again true. With keyType 1 and checking on, both forms return what the operation says about 7. With checking off, both return true for any key type. A context id of 0 still returns false before any of this is reached.

The rest is substitution. The short symmetric methods, the two HTTP symmetric wrappers and the two short HTTP message methods pass a named constant whose value is 18, so each calls the same overload with the same argument. The existing comments that mention 18 remain true where they are kept. In the handler, msg.what is compared with MSG_JWE_DESTROY, which is 1, and the cast of msg.obj stays as it is.

Compatibility outside this class is simple to keep. The component is looked up by its full class name and used through ITCryption, so the class name and the overridden methods must not move, and they do not. Existing code that passes literal numbers keeps working, because the parameters are still plain numbers. Moving those callers to the new names can happen later, one at a time, and putting the names on the interface would be a separate decision.

A test should pin the parts that a tidy-up like this could quietly break. With a stand-in operation, each of the four cipher types should reach the expected call with the expected key, including a null msg for type 2, and an unknown type should reach nothing. A runtime exception should escape from the SM9 path and become null on the keyboard path. For decryption, types 1 and 3 should give null. For the validity check, key types 1 and 2 with checking on and off, plus a zero context, cover every outcome.

@@ -47,6 +47,45 @@
 	public static final String TAG = "TCryption";
 
 	/**
+	 * Asymmetric cipher type: SM9 with the MSTP server public key; encryption only.
+	 */
+	public static final long CIPHER_TYPE_MSTP_SERVER = 1L;
+	/**
+	 * Asymmetric cipher type: SM9 with the recipient's public key, which the caller passes in.
+	 * Decryption with this type acts as the local terminal.
+	 */
+	public static final long CIPHER_TYPE_RECIPIENT = 2L;
+	/**
+	 * Asymmetric cipher type: SM9 with the HTTP server public key; encryption only.
+	 */
+	public static final long CIPHER_TYPE_HTTP_SERVER = 3L;
+	/**
+	 * Asymmetric cipher type: keyboard encryption and decryption, which take no key.
+	 */
+	public static final long CIPHER_TYPE_KEYBOARD = 4L;
+
+	/**
+	 * Private key type that counts as valid as soon as it has a context. This numbering is
+	 * separate from the cipher types above.
+	 */
+	private static final long KEY_TYPE_WITHOUT_CHECK = 2L;
+
+	/**
+	 * Symmetric algorithm used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_SYMMETRIC_ALGORITHM = 18;
+
+	/**
+	 * HTTP filter type used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_HTTP_FILTER_TYPE = 18;
+
+	/**
+	 * Handler message code: destroy the JWE context named in msg.obj.
+	 */
+	private static final int MSG_JWE_DESTROY = 1;
+
+	/**
 	 * Holds point-to-point session keys under a caller-chosen index and is safe across threads; as
 	 * a ConcurrentHashMap it throws NullPointerException on a null key or value.
 	 */
@@ -133,8 +172,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// what == 1: 销毁 msg.obj 对应的 JWE 上下文
-			if (msg.what == 1) {
+			// MSG_JWE_DESTROY: 销毁 msg.obj 对应的 JWE 上下文
+			if (msg.what == MSG_JWE_DESTROY) {
 				// msg.obj must be the JWE context identifier as a String; any other type throws
 				// ClassCastException, which dispatchMessage catches and logs.
 				mCryptionOperation.jweDestroy((String)msg.obj);
@@ -292,33 +331,50 @@
 	 */
 	@Override
 	public byte[] asymmetricEncryptData(long cipherType, String msg, byte[] data) {
-		// cipherType picks the public key: 1 uses the MSTP server key, 2 uses msg as the recipient
-		// key, 3 uses the HTTP server key, and 4 uses keyboard encryption with no key; any other
-		// value, or an exception, returns null.
-		if (cipherType == 1L) {
-			try {
-				return this.mCryptionOperation.cryptSM9ExportData(mstpServerPublicKey, data);
-			} catch (SinoCryptoException e) {
-				PLog.e(TAG, e.toString());
-			}
-		}else if(cipherType == 2L){
-			try {
-				return this.mCryptionOperation.cryptSM9ExportData(msg, data);
-			} catch (SinoCryptoException e) {
-				PLog.e(TAG, e.toString());
-			}
-		}else if(cipherType == 3L){
-			try {
-				return this.mCryptionOperation.cryptSM9ExportData(httpServerPublicKey, data);
-			} catch (SinoCryptoException e) {
-				PLog.e(TAG, e.toString());
-			}
-		}else if(cipherType == 4L){
-			try {
-				return this.mCryptionOperation.cryptKeyboard(data);
-			} catch (Exception e) {
-				PLog.e(TAG, e.toString());
-			}
+		// Only the choice of key is made here; msg is read for the recipient type alone, where it
+		// is the recipient's public key. An unknown type returns null.
+		if (cipherType == CIPHER_TYPE_MSTP_SERVER) {
+			return sm9EncryptData(mstpServerPublicKey, data);
+		}
+		if (cipherType == CIPHER_TYPE_RECIPIENT) {
+			return sm9EncryptData(msg, data);
+		}
+		if (cipherType == CIPHER_TYPE_HTTP_SERVER) {
+			return sm9EncryptData(httpServerPublicKey, data);
+		}
+		if (cipherType == CIPHER_TYPE_KEYBOARD) {
+			return keyboardEncryptData(data);
+		}
+		return null;
+	}
+
+	/**
+	 * 使用指定公钥进行国密SM9加密
+	 * @param publicKey 公钥
+	 * @param data
+	 * @return
+	 */
+	private byte[] sm9EncryptData(String publicKey, byte[] data) {
+		// Only SinoCryptoException becomes null; a runtime exception reaches the caller.
+		try {
+			return this.mCryptionOperation.cryptSM9ExportData(publicKey, data);
+		} catch (SinoCryptoException e) {
+			PLog.e(TAG, e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * 密码控件加密
+	 * @param data
+	 * @return
+	 */
+	private byte[] keyboardEncryptData(byte[] data) {
+		// Unlike sm9EncryptData, any exception is logged and becomes null.
+		try {
+			return this.mCryptionOperation.cryptKeyboard(data);
+		} catch (Exception e) {
+			PLog.e(TAG, e.toString());
 		}
 		return null;
 	}
@@ -331,21 +387,21 @@
 	 */
 	@Override
 	public byte[] asymmetricDecryptData(long cipherType, byte[] data) {
-		// Only types 4 and 2 are handled; type 2 decrypts as the local terminal identified by
-		// getTid; every other type returns null.
-		byte[] msg = null;
-		try {
-			if (4L == cipherType) {
+		// Only the keyboard and recipient types can be decrypted here; the recipient is the local
+		// terminal identified by getTid. Every other type, or an exception, returns null.
+		try {
+			if (cipherType == CIPHER_TYPE_KEYBOARD) {
 				// 密码控件解密
-				msg = this.mCryptionOperation.decryptKeyboard(data);
-			} else if (2L == cipherType) {
+				return this.mCryptionOperation.decryptKeyboard(data);
+			}
+			if (cipherType == CIPHER_TYPE_RECIPIENT) {
 				// 国密SM9解密
-				msg = this.mCryptionOperation.cryptSM9ImportData(SCPSystemUtil.getTid(),data);
+				return this.mCryptionOperation.cryptSM9ImportData(SCPSystemUtil.getTid(), data);
 			}
 		} catch (Exception e) {
 			PLog.e(TAG, e.toString());
-		} 
-		return msg;
+		}
+		return null;
 	}
 	
 	/**
@@ -425,8 +481,7 @@
 	 */
 	@Override
 	public byte[] symmetricEncryptData(String key, byte[] data) {
-		// Uses algorithm type 18 by default.
-		return symmetricEncryptData(key, data, 18);
+		return symmetricEncryptData(key, data, DEFAULT_SYMMETRIC_ALGORITHM);
 	}
 	@Override
 	public byte[] symmetricEncryptData(String key, byte[] data, int algothrim) {
@@ -449,7 +504,7 @@
 	 */
 	@Override
 	public byte[] symmetricDecryptData(String key, byte[] data) {
-		return symmetricDecryptData(key, data, 18);
+		return symmetricDecryptData(key, data, DEFAULT_SYMMETRIC_ALGORITHM);
 	}
 	@Override
 	public byte[] symmetricDecryptData(String key, byte[] data, int algothrim) {
@@ -496,7 +551,7 @@
 	@Override
 	public String encryptionHttpMessage(String jsonBean, String plainType, int cryptType, StringBuffer outHeader) {
 		// Uses filterType 18 by default.
-		return this.encryptionHttpMessage(jsonBean, plainType, cryptType, outHeader, 18);
+		return this.encryptionHttpMessage(jsonBean, plainType, cryptType, outHeader, DEFAULT_HTTP_FILTER_TYPE);
 	}
 
 	/**
@@ -518,7 +573,7 @@
 	@Override
 	public String decryptionHttpMessage(String inHeader, String jsonBean,int cryptType) {
 		// Uses filterType 18 by default.
-		return this.decryptionHttpMessage(inHeader, jsonBean, cryptType, 18);
+		return this.decryptionHttpMessage(inHeader, jsonBean, cryptType, DEFAULT_HTTP_FILTER_TYPE);
 	}
 
 	@Override
@@ -529,10 +584,13 @@
 		if (ctxId == 0) {
 			return false;
 		}
-		// Parsed as (checkPrivateKeyValid && keyType != 2) ? check : true. For example, keyType 2
-		// is true as soon as a context exists, while keyType 1 with checking on gives whatever the
-		// operation reports for ctxId.
-		return this.checkPrivateKeyValid && keyType != 2L ? this.mCryptionOperation.isPrivateKeyValid(ctxId) : true;
+		// With checking switched off, or for the key type that is never checked, an existing
+		// context is enough.
+		if (!this.checkPrivateKeyValid || keyType == KEY_TYPE_WITHOUT_CHECK) {
+			return true;
+		}
+		// Otherwise the operation decides for this context.
+		return this.mCryptionOperation.isPrivateKeyValid(ctxId);
 	}
 
 	@Override
@@ -639,7 +697,7 @@
 	public byte[] httpSymmetricDecryptData(String key, byte[] data) {
 		// Fixed to algorithm 18, with the same empty-input and failure handling as
 		// symmetricDecryptData.
-		return this.symmetricDecryptData(key, data, 18);
+		return this.symmetricDecryptData(key, data, DEFAULT_SYMMETRIC_ALGORITHM);
 	}
 	/**
 	 * 使用key进行对称加密
@@ -649,7 +707,7 @@
 	 */
 	public byte[] httpSymmetricEncryptData(String key, byte[] data) {
 		// Fixed to algorithm 18; null or empty data returns null.
-		return this.symmetricEncryptData(key, data, 18);
+		return this.symmetricEncryptData(key, data, DEFAULT_SYMMETRIC_ALGORITHM);
 	}
 	
 }
